Several checks in the drawer tools tests fail with no useful message. A plain `assertTrue` on an Easter row, or on returning to the start page, only reports that something was false. It does not show the row text or which screen was on display instead. In the converter's bad-date loop, a missing error dialog ends in a null pointer error that does not name the input. Failures should say what was actually seen and at which step, so a broken navigation or date list can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The tests drive the drawer through `meni`, `tap` and `back`, then read the result with `shown(activity)` and `red(list, i)`. Most of the checks that can fail in interesting ways are bare `assertTrue` calls. One is `assertTrue(shown(activity) instanceof WebViewFragment)` after a back press. Others are `assertTrue(red(list, 0).startsWith(year + "\n"))` for the Easter rows and `assertTrue(MainActivity.opcija_koja_ima_webwiew)`. When one of them fails, JUnit throws an AssertionError with a null message. That tells me nothing about which screen ended up on display or what the row actually said. `assertEquals(4, MainActivity.check)` is a little better, but it still does not say which step the number belongs to.

The converter loop has a sharper weakness. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` straight away. If the fragment stops raising a dialog for one of "", "31.2.2026" or "abc", the latest dialog is null, because none was raised before the first pass and `ShadowAlertDialog.reset()` cleared it on each previous pass. The failure then surfaces as a NullPointerException inside the shadow lookup. The input that caused it appears nowhere. That is exactly the case the loop exists to catch, so it deserves a clear report.

The start-page check appears three times in the same shape, after leaving the icons, the Easter list and the converter. I want one private helper, `assertShowsStartPage(activity, step)`. It takes what `shown(activity)` returns, keeps the same `instanceof WebViewFragment` condition, and builds a message from the step name and the simple class name of whatever is shown, or "nothing" when it is null. The condition is identical to today's, so no check is loosened. Only the failure text improves. A helper fits better than repeating a long message string three times. It sits at the end of the class beside the tests and uses only `shown` from the static `App` import and JUnit's `assertTrue`.

For the Easter rows I read each row once into a local and put it in the message, alongside the year it should start with. For example, if row 0 came back as "2025\n..." while the clock year is 2026, the present lines throw an AssertionError with no text. The new lines report that the first row should start with 2026, followed by the quoted row. The embedded newline will show up in the output, and that is useful because the newline is part of what is being checked.

In the converter loop I take the dialog into a local of type `AlertDialog`, which needs a new `android.app.AlertDialog` import. I then `assertNotNull` it with a message naming the quoted input, and compare the title with a message naming the input too. For the input "31.2.2026" with no dialog raised, today's code throws a NullPointerException. The new code fails with "no error dialog for input "31.2.2026"". When a dialog does appear, the title comparison against "Грешка" is unchanged. The comment above the loop stays true, since each input must still raise an error dialog and reset still clears it between passes.

In the icon test I add messages to the web-view flag check and to both `MainActivity.check` comparisons. The expected values stay 4 after backing out of a page and 1 after leaving the icons. I leave the casts to `QuateVikListViewFragment` as they are. A ClassCastException already names both classes, so they are not the weak spot.

`fastsPageLoads` needs nothing. `open` on a missing asset throws an IOException that names the path, and the URL comparison is an `assertEquals` that prints both strings. `easterInBothCalendars` likewise compares strings with `assertEquals`, which already shows both values.

Nothing outside this test class depends on it, so adding a private helper and an import is self-contained. The behaviour under test is untouched: every assertion keeps its expected value and condition and only gains a message or an explicit null check in front of an existing dereference. The null check turns an accidental exception into a named assertion failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -37,19 +38,20 @@
         tap(list, 0);
         assertEquals("file:///android_asset/Content/Ikone/Bogorodicne ikone/Kazanska.html",
                 shadowOf(WebViewFragment.myWebView).getLastLoadedUrl());
-        assertTrue(MainActivity.opcija_koja_ima_webwiew);
+        assertTrue("opening a file row must mark the activity as showing a web view",
+                MainActivity.opcija_koja_ima_webwiew);
 
         back(activity);
         list = (QuateVikListViewFragment) shown(activity);
-        assertEquals(4, MainActivity.check);
+        assertEquals("check after back from a page", 4, MainActivity.check);
         assertEquals("Trojerucica.html", red(list, 1));
         back(activity);
         // list is not looked up again here, because the same fragment has been refilled with the
         // top folder.
         assertEquals("Sveti Nikola.html", red(list, 1));
         back(activity);
-        assertTrue(shown(activity) instanceof WebViewFragment);
-        assertEquals(1, MainActivity.check);
+        assertShowsStartPage(activity, "back from the top icon folder");
+        assertEquals("check after leaving the icons", 1, MainActivity.check);
     }
 
     @Test
@@ -60,10 +62,14 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Rows start with a year and a newline, beginning with the current year by the device
         // clock.
-        assertTrue(red(list, 0).startsWith(year + "\n"));
-        assertTrue(red(list, 1).startsWith((year + 1) + "\n"));
+        String first = red(list, 0);
+        String second = red(list, 1);
+        assertTrue("first row should start with " + year + " but is \"" + first + "\"",
+                first.startsWith(year + "\n"));
+        assertTrue("second row should start with " + (year + 1) + " but is \"" + second + "\"",
+                second.startsWith((year + 1) + "\n"));
         back(activity);
-        assertTrue(shown(activity) instanceof WebViewFragment);
+        assertShowsStartPage(activity, "back from the Easter dates");
     }
 
     @Test
@@ -97,11 +103,14 @@
         for (String bad : new String[]{"", "31.2.2026", "abc"}) {
             type(screen, R.id.datum, bad);
             press(screen, R.id.u_novi);
-            assertEquals("Грешка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no error dialog for input \"" + bad + "\"", dialog);
+            assertEquals("dialog title for input \"" + bad + "\"",
+                    "Грешка", shadowOf(dialog).getTitle().toString());
             ShadowAlertDialog.reset();
         }
         back(activity);
-        assertTrue(shown(activity) instanceof WebViewFragment);
+        assertShowsStartPage(activity, "back from the converter");
     }
 
     @Test
@@ -114,4 +123,13 @@
         // loads nothing.
         assertNotNull(activity.getAssets().open("Content/Razni.dodaci/Racunanje_Datuma_Pravoslavnih_Postova.html"));
     }
+
+    // Names the fragment that is shown when a step should have returned to the start page, so a
+    // failure says where navigation ended up instead of only that the check was false.
+    private static void assertShowsStartPage(MainActivity activity, String step) {
+        Object shown = shown(activity);
+        assertTrue(step + ": expected the start page but "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown",
+                shown instanceof WebViewFragment);
+    }
 }
